The profile header prints the stored read-book and comment counts exactly as they come from the user settings. Heavy readers can reach five-digit or larger values, and the long numbers crowd the small count blocks. Screens that use this header should be able to opt in to a compact form, such as showing 12345 as "12.3k". Turning it on should update the counts already on screen. The default must stay as it is today, so existing screens keep their current text. Empty counts should still show "0", and text that is not a plain number should be shown unchanged.

Today `refreshInfo` reads two stored strings, "dz.sp.book.comment.sum" and "dz.sp.book.read.sum", from `UserManager`. It writes each one straight into `commendRecordText` and `readRecordText`. If a string is empty it writes "0" instead. Nothing shapes the number, so a stored "123456" shows as six digits in a block that sits next to the time text and the level label. The view has no way for a screen to ask for shorter numbers. The only ways in from outside are `refresh`, `refreshUserCenter` and `setPresenter`.

I want an opt-in option rather than a change in what the view always does. Other screens probably build this header and expect the raw numbers. Changing the default would change text that testers or users already know. So I add a public boolean `compactCounts` that starts as false. With the default, every non-empty count goes through the new formatter and comes back as the same string. The view then shows exactly what it shows today.

The formatting lives in its own method, `formatCount`. I do not put it inline in `refreshInfo` because the same rule applies to both counts, and writing it twice would let the two drift apart. The method keeps the current empty check where it is. It only sees non-empty strings, so the "0" fallback stays in `refreshInfo` and does not change. The method returns the input untouched in these cases: the option is off, the trimmed text does not parse as a long, or the value is below 10000. Negative values fall under that last rule, so they also come back as they are stored. I could have parsed the counts as integers once in `refreshInfo`. But the stored values are strings and may hold something odd, and the view has never assumed otherwise. Falling back to the raw text keeps that tolerance.

For values of 10000 or more, I show whole thousands plus one tenth, using integer division. The integer part is `value / 1000` and the tenth is `(value % 1000) / 100`, followed by "k". This truncates rather than rounds. That avoids needing a locale for `String.format`, so the decimal separator never turns into a comma, and it means no new import. When the tenth is zero, I drop the ".0", so 20000 shows as "20k" rather than "20.0k". I start at 10000 rather than 1000 because four digits still fit comfortably. Compacting "1500" to "1.5k" would lose detail for no gain in space.

Two examples. With the option on, a stored read count of "12345" shows as "12345" today and as "12.3k" afterwards. A comment count of "9876" shows as "9876" both before and after, because it is under the threshold. An empty comment count shows "0" either way. A stored value like "abc" stays "abc". With the option off, all four cases look exactly as they do now.

The setter `setCompactCounts` stores the flag and calls `refreshInfo`, so counts already on screen switch right away. `refreshInfo` also resets the nickname, level label, VIP pendant, time text and avatar from `UserManager`. That is the same work `refresh` does now. I accept it rather than split out a counts-only refresh, because that would copy the string lookups out of `refreshInfo`. Callers would probably set this once, after construction. The constructor has already run `refreshInfo` through `initData` by then, which is why the setter needs to refresh at all.

Apart from the count calls, nothing else in `refreshInfo` changes. The comment above the count block currently says only that an empty or null count becomes "0". I extend it to say that other values go through `formatCount`, so it stays accurate. The setter sits next to `setPresenter`, the field sits next to `presenter`, and the formatter sits after `refresh`, all in the file's public-member style.

A test should check `formatCount` with the flag both off and on. With it off, "123456" must come back unchanged. With it on, the test should cover "9999", "10000" giving "10k", "12345" giving "12.3k", "12399" giving "12.3k" to show truncation, "1234567" giving "1234.5k", a negative value, and a non-numeric string. It should also check that an empty stored count still shows "0" after `setCompactCounts(true)`.

@@ -62,6 +62,12 @@
      * tapped.
      */
     public PersonPresenter presenter;
+
+    /**
+     * When true, read and comment counts of 10000 or more are shown in thousands with one
+     * truncated decimal, for example "12.3k". Off by default, so counts are shown as stored.
+     */
+    public boolean compactCounts = false;
 
     public PersonTop5View(Context context) {
         this(context, null);
@@ -187,14 +193,14 @@
         String spBookCommentSum = userManager.getStringValue("dz.sp.book.comment.sum");
         //阅读本数
         String spBookReadSum = userManager.getStringValue("dz.sp.book.read.sum");
-        // An empty or null stored count is shown as "0".
+        // An empty or null stored count is shown as "0"; any other value goes through formatCount.
         if (!TextUtils.isEmpty(spBookCommentSum)) {
-            commendRecordText.setText(spBookCommentSum);
+            commendRecordText.setText(formatCount(spBookCommentSum));
         } else {
             commendRecordText.setText("0");
         }
         if (!TextUtils.isEmpty(spBookReadSum)) {
-            readRecordText.setText(spBookReadSum);
+            readRecordText.setText(formatCount(spBookReadSum));
         } else {
             readRecordText.setText("0");
         }
@@ -219,6 +225,31 @@
      */
     public void refresh() {
         refreshInfo();
+    }
+
+    /**
+     * Returns the text to display for a stored count. The count is returned unchanged when
+     * compactCounts is off, when it is not a whole number, or when it is below 10000.
+     */
+    public String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 1000;
+        long tenth = (value % 1000) / 100;
+        if (tenth == 0) {
+            return whole + "k";
+        }
+        return whole + "." + tenth + "k";
     }
 
     @Override
@@ -279,4 +310,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the compact count display on or off and refreshes the view so the counts already on
+     * screen follow the new setting.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        refreshInfo();
+    }
+
 }
